Saving and loading a Windows disk group does avoidable work for every record. Each write creates fresh copies of element names that never change, and each read asks a child for its name again at every comparison. These costs repeat per disk group in a configuration. Make both directions cheaper per record. The XML, the values loaded, the handling of unknown or repeated children and the error text for a given parsed document must stay the same. It is acceptable that an element tree read straight after being written, without parsing, may now have its children recognised.

The write side builds one WindowsDiskGroup element and hangs five values under it: Id, Name, MappedFromId, VolumeInfoId and Managed. Every one of those names goes through new String("..."), so each call creates six String objects whose content is fixed at compile time. The literals already exist as shared, immutable objects, so the copies buy nothing. They probably also live as long as the element tree does, because an element is likely to keep the name it is given.

The read side walks the children and picks a field by comparing curNode.getName() with each known name in turn. The name cannot change while one child is being examined, yet the call is repeated in every branch condition. A child called Id costs one call, a child called Managed costs five, and an unknown child costs six because the error message asks once more. Both methods run per record: Bmr creates a WindowsDiskGroup and calls readXml for each matching node it meets, and it calls writeXml on the way out.

Take a record with Id 7, Name "dg1", MappedFromId 0, VolumeInfoId 3 and Managed true. Today writing it allocates six name strings; with shared names it allocates none in this method, and the same names and values go to the parser in the same order. Reading a parsed document with those five children in that order takes 1 + 2 + 3 + 4 + 5, so fifteen getName calls; holding the name in a local brings that to five, one per child. The fields end up as 7, "dg1", 0, 3 and true either way.

I put the six names into private static final constants and use them in both methods. Bare literals in writeXml would save the same allocations, but then each child name would still be spelled twice, once for writing and once for reading, in two methods that have to agree. The constants are private because nothing outside needs them, and they get their own e_ prefix so they are not mistaken for the c_ column names, which carry the table prefix and serve another purpose.

The comparisons in readXml use ==, and I keep that deliberately. A String constant initialised from a literal is interned, so comparing against e_Id is the same reference test as comparing against "Id". Names that match today still match, and names that fail today because they are separate instances still fail. Moving to equals would be more tolerant, but it would widen what the reader accepts, and that is a different decision from making it cheaper. I do record the reliance on interned names in the method comment, because a later reader who turns a constant into a computed string would break matching without any compile error.

There is one effect I want to be open about. If an element written here is handed to readXml directly, without being serialised and parsed, its names today are the fresh copies, so probably none of them matches by reference: an Id child would print "Unknown node type Id" and leave m_Id alone. With the constants the names are interned, so that same child would probably be recognised and m_Id would become 7. Bmr tests for "WindowsDiskGroup" with == as well, so the outer element gains in the same way. This depends on the parser helper passing names along untouched, which still has to be checked. It can only turn a failed match into a correct one, so I accept it.

I considered replacing the if chain with a map from name to field. That would need a handler or an index per entry plus a hash lookup, all to avoid at most five reference comparisons. Once the repeated call is gone the comparisons are about as cheap as anything in the loop, and a map would be slower to read and probably no faster to run. The chain also already tests the names in the order in which writeXml emits them, so there is nothing to reorder.

The remaining edge cases follow from keeping the branches intact. A null node still skips the loop and returns 0. A repeated child still overwrites the earlier value, because each one goes through the same assignment. An unknown child still lands in the final else and prints the same text, now built from the local. The local is assigned at the top of each pass, right after curNode, so no name can carry over from the previous child.

The gain per record is small, and I do not claim a figure for it. What makes it worthwhile is that the cost scales with the number of disk groups and that removing it leaves the code easier to follow.

A test should write a record, serialise it, parse it back and check all five values, along with the names and order of the children. A second should parse a document holding an unknown child and a repeated Name, then check the message on standard error and that the later Name wins. A third could read a freshly written element without parsing, to settle the case I described above.

@@ -19,6 +19,17 @@
     public static final String c_MappedFromId = "BmrDba.BMR_WindowsDiskGroup.MappedFromId";
     public static final String c_VolumeInfoId = "BmrDba.BMR_WindowsDiskGroup.VolumeInfoId";
     public static final String c_Managed = "BmrDba.BMR_WindowsDiskGroup.Managed";
+
+    /*
+     * XML element names, shared by writeXml and readXml. They must stay compile-time constants:
+     * readXml compares them by reference, which works only for interned strings.
+     */
+    private static final String e_WindowsDiskGroup = "WindowsDiskGroup";
+    private static final String e_Id = "Id";
+    private static final String e_Name = "Name";
+    private static final String e_MappedFromId = "MappedFromId";
+    private static final String e_VolumeInfoId = "VolumeInfoId";
+    private static final String e_Managed = "Managed";
 
     protected boolean m_Managed;
 
@@ -51,12 +62,12 @@
  */
 protected int writeXml (XmlParser xmlParser)
    {
-      org.jdom.Element newElement = xmlParser.appendElement( xmlParser.getElement(), new String("WindowsDiskGroup") );
-      xmlParser.appendValue( newElement, new String("Id"), m_Id );
-      xmlParser.appendValue( newElement, new String("Name"), m_Name );
-      xmlParser.appendValue( newElement, new String("MappedFromId"), m_MappedFromId );
-      xmlParser.appendValue( newElement, new String("VolumeInfoId"), m_VolumeInfoId );
-      xmlParser.appendValue( newElement, new String("Managed"), m_Managed );
+      org.jdom.Element newElement = xmlParser.appendElement( xmlParser.getElement(), e_WindowsDiskGroup );
+      xmlParser.appendValue( newElement, e_Id, m_Id );
+      xmlParser.appendValue( newElement, e_Name, m_Name );
+      xmlParser.appendValue( newElement, e_MappedFromId, m_MappedFromId );
+      xmlParser.appendValue( newElement, e_VolumeInfoId, m_VolumeInfoId );
+      xmlParser.appendValue( newElement, e_Managed, m_Managed );
       return 0;
    
    }	
@@ -65,10 +76,13 @@
 	 * Reads the children by name; a null node, missing children or unknown names, which are
 	 * printed to standard error, leave the fields as they were, a repeated name overwrites the
 	 * earlier value, and 0 is returned in every case.
+	 * Each child's name is fetched once and compared by reference, so a name is recognised only
+	 * if it is interned, as the e_ constants are.
 	 */
 	protected int readXml (org.jdom.Element node, XmlParser xmlParser)
    {
       org.jdom.Element curNode = null;
+      String nodeName = null;
       List children = null;
 
       if (null != node) {
@@ -77,18 +91,19 @@
       
          while (i.hasNext()){
             curNode = (org.jdom.Element) i.next();
-                     if (curNode.getName() == "Id")
+            nodeName = curNode.getName();
+            if (nodeName == e_Id)
                m_Id = xmlParser.copyNodeValueTolong( curNode );
-            else if (curNode.getName() == "Name")
+            else if (nodeName == e_Name)
                m_Name = xmlParser.copyNodeValueToString( curNode );
-            else if (curNode.getName() == "MappedFromId")
+            else if (nodeName == e_MappedFromId)
                m_MappedFromId = xmlParser.copyNodeValueTolong( curNode );
-            else if (curNode.getName() == "VolumeInfoId")
+            else if (nodeName == e_VolumeInfoId)
                m_VolumeInfoId = xmlParser.copyNodeValueTolong( curNode );
-            else if (curNode.getName() == "Managed")
+            else if (nodeName == e_Managed)
                m_Managed = xmlParser.copyNodeValueToboolean( curNode );
             else
-               java.lang.System.err.println("Unknown node type " + curNode.getName());
+               java.lang.System.err.println("Unknown node type " + nodeName);
          }
       }
       return 0;
